The pie chart on the assets screen shows each coin's share of the total, but the slices are not labelled and tapping one does nothing you can see. The selection is only written to the log, and the middle of the ring always reads "Total Assets". A user cannot tell which coin a slice belongs to or how large its share is. Tapping a slice should show that coin's symbol and its percentage in the centre of the ring. Deselecting it, or a refresh of the data, should bring back "Total Assets".

Today the chart's selection callbacks are empty in practice. onValueSelected returns early on a null entry and otherwise only logs the value, the x index and the data set index. onNothingSelected only logs "nothing selected". The ring's centre text comes from generateCenterSpannableText, which always builds "Total Assets" and spans the fixed range 0 to 12. The slices are PieEntry objects whose label is the empty string, and the value text colour is transparent. So neither the label nor the value identifies a slice, and the user has nothing to go on once the chart is drawn.

The place to show the selection is the centre text. It already sits inside a 75 percent hole and is meant to be read. Putting labels on the slices instead would clutter a thin ring with up to many coins, and it would change how every refresh looks, not just a tap. Reusing the centre keeps the chart's look at rest exactly as it is.

To name the coin, the selected entry has to know its symbol. One way would be to take h.getX() and index into coinPercentageModels. The online branch of onResume makes that unsafe. It clears coinPercentageModels and coinsListModels and then does not rebuild the pie, so for a while the chart still shows the old slices while the list behind them is empty or holds a different set of coins, including ones with status false. An index lookup there could throw or name the wrong coin. Instead I attach the symbol to each PieEntry through the constructor that takes a data object. The chart then carries its own answer, and onValueSelected reads e.getData() and e.getY() without touching any list.

createCircle builds its entries from coinPercentageModels. I would rather not depend on an accessor on that model that this class does not already use. So I keep a parallel list of symbols in the same order. setCoinPercentages already walks coinsListModels and has coin.getSymbol() to hand, so it clears and fills the symbol list next to coinPercentageModels. createCircle takes symbol i when it exists and null otherwise. That guard does not matter for the first createCircle call from onCreateView, where both lists are empty anyway. It also keeps createCircle safe if the two lists ever differ in length. The symbol list is created in onCreateView next to the other lists, before initComponent, so it exists before the observer can fire.

For the text itself I add a generateCenterSpannableText overload that takes any string and spans its whole length. The fixed 12 would be wrong for any other text, or would throw if the text were shorter. The existing no-argument version now delegates with "Total Assets", so the call in initComponent stays as it is. onValueSelected keeps its log line. When the entry's data is a String, it sets the centre to the symbol, a newline and the value formatted with Locale.ENGLISH as "%.2f%%", matching the English locale already used for the total. When the data is not a String, for example a coin whose symbol came back null, it falls back to "Total Assets" rather than leaving stale text. onNothingSelected restores "Total Assets".

One more case needs care. createCircle ends with mChart.highlightValues(null) to drop highlights after new data. As far as I know that call redraws without going through the selection listener, so onNothingSelected would probably not run. Then a coin's name could stay in the centre after the observer rebuilds the pie with different shares. So createCircle resets the centre text itself, right after clearing highlights. This also covers a refresh from the local table while a slice is selected.

Take two coins worth 20 each, BTC and ETH, so the total is 40 and each slice's value is 50. Today, tapping the BTC slice logs "Value: 50.0, index: 0.0, DataSet index: 0" and the centre still reads "Total Assets". With the change the same tap logs the same line and the centre reads "BTC" over "50.00%". Tapping the slice again deselects it, onNothingSelected runs, and "Total Assets" returns.

Consider a zero total, for example every amount 0. setCoinPercentages gives every coin 0, as it does today. The slices have no area, so there is nothing to tap, and the centre keeps "Total Assets". A coin holding everything shows "100.00%". Nothing about the total text, the list, the colours or the stored wallets changes. The symbol list only mirrors data the fragment already computes.

A test should pin down four things. A selected entry whose data is a symbol produces the symbol-and-percentage centre text with two decimals and a dot separator. Deselecting restores "Total Assets". A rebuild through setCoinPercentages after a selection also restores "Total Assets". The symbol attached to slice i matches the coin at position i of coinsListModels, including when an "Abbc" coin has been moved to the front.

@@ -107,6 +107,11 @@
      */
     private ArrayList<CoinPercentageModel> coinPercentageModels;
     /**
+     * Coin symbol for each pie slice, in the same order as coinPercentageModels. createCircle
+     * attaches each one to its slice so that a tap on the slice can name the coin.
+     */
+    private ArrayList<String> coinPercentageSymbols;
+    /**
      * CoinListAdapter wraps this same list, so the list is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
      */
@@ -254,9 +259,13 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < coinPercentageModels.size(); i++) {
+            // The slice carries its coin symbol, so onValueSelected can show which coin it is
+            // without looking it up in a list that may have changed since the chart was drawn.
+            String symbol = i < coinPercentageSymbols.size() ? coinPercentageSymbols.get(i) : null;
             entries.add(new PieEntry((float) coinPercentageModels.get(i).getPercentageDouble(),
                     "",
-                    getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp)));
+                    getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp),
+                    symbol));
             colors.add(getResources().getColor(getCircleColor(i)));
         }
 
@@ -281,31 +290,47 @@
         mChart.setData(data);
         // undo all highlights
         mChart.highlightValues(null);
+        // Clearing highlights does not go through onNothingSelected, so the center goes back to
+        // the total here and no longer names a coin from the old data.
+        mChart.setCenterText(generateCenterSpannableText());
         // Redraws the chart with the new data.
         mChart.invalidate();
     }
 
     private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Total Assets");
-        // The span from 0 to 12 covers all of "Total Assets". A relative size of 1f keeps the text
-        // at its normal size.
-        s.setSpan(new RelativeSizeSpan(1f), 0, 12, 0);
+        return generateCenterSpannableText("Total Assets");
+    }
+
+    private SpannableString generateCenterSpannableText(String text) {
+        SpannableString s = new SpannableString(text);
+        // The span covers the whole text. A relative size of 1f keeps the text at its normal size.
+        s.setSpan(new RelativeSizeSpan(1f), 0, text.length(), 0);
         return s;
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A selection only logs the value, index and data set index. Nothing else reacts to it.
+        // A selection logs the value, index and data set index, and shows the tapped coin's
+        // symbol and share in the middle of the ring.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        if (e.getData() instanceof String) {
+            // A coin worth 20 out of a total of 40 shows its symbol over 50.00%.
+            mChart.setCenterText(generateCenterSpannableText(
+                    String.format(Locale.ENGLISH, "%s\n%.2f%%", e.getData(), e.getY())));
+        } else {
+            mChart.setCenterText(generateCenterSpannableText());
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Deselecting a slice brings back the total label.
+        mChart.setCenterText(generateCenterSpannableText());
     }
 
     @Nullable
@@ -321,6 +346,7 @@
         // The lists are created before initComponent wraps them in adapters. setUserModel runs
         // before onResume reads userModel.
         coinPercentageModels = new ArrayList<>();
+        coinPercentageSymbols = new ArrayList<>();
         coinsListModels = new ArrayList<>();
         // The host must be a BottomNavigationActivity, or this cast throws.
         activity = (BottomNavigationActivity) getActivity();
@@ -404,6 +430,7 @@
      */
     private void setCoinPercentages() {
         coinPercentageModels.clear();
+        coinPercentageSymbols.clear();
         double sum = getSum();
         for (int i = 0; i < coinsListModels.size(); i++) {
             CoinDashBoardModel coin = coinsListModels.get(i);
@@ -413,6 +440,8 @@
             // The slice color follows list position through getCircleColor, the same way as in
             // createCircle.
             coinPercentageModels.add(new CoinPercentageModel(coin.getSymbol(), percentage, getCircleColor(i)));
+            // Kept at the same position as the percentage model, for createCircle to attach.
+            coinPercentageSymbols.add(coin.getSymbol());
         }
         createCircle();
     }
